The contact editor can be used before it knows which contact it is editing. When no contact id comes with the intent, the editor resolves or inserts one in the background. During that time the Save button and the back key still act on contact id 0. A save or a "discard" can then write or delete actions for a contact that does not exist. If the user leaves during that wait, the contact that arrives afterwards is still loaded into a closing screen. A new one is left behind in storage. Until a contact is known, the editor should neither save nor ask, and it should clean up anything that arrives too late.

When `onButtonsReady` finds `contactId` at 0, it shows a progress indicator and hides the radio group and photo. It then calls `resolveNewContact`, which either imports a matching system contact or inserts a blank one. The id only reaches the editor when `onContactSelected` stores it in `contactId` and calls `loadContact`. That resolution is probably run off the main thread by the generated subclass, because it overrides `resolveNewContact` and `onContactSelected`. The title buttons and the back key therefore stay live during the wait.

Nothing in `onRightButtonClicked` or `onBackPressed` checks for that state. A Save click reads `radioGroup.getRecordMode()` and, unless the mode is 4, goes to `saveContact`. That calls `collectData(true)`, which asks the unloaded organization group and data groups for actions and calls `radioGroup.applyContactChange(contactsHelper, contactId, isNew)` with `contactId` still 0. A non-empty result is handed to `createContacts` against a contact that does not exist. The back key runs the same collection without validation. It may show the confirm dialog, whose OK button leads to `saveContact` again. Otherwise it reaches `finishEditing`, which for a new contact calls `deleteContact(0)`.

The second half of the problem comes after the user has left. Suppose they press back while resolution is running and the editor finishes. The insert then completes with some id, say 57, and `onContactSelected(57)` still runs. It unhides views, sets `contactId` to 57 and runs `loadContact`. That fills views on a finishing activity and, for a new contact, writes the group back through `updateContactGroup`. Contact 57 then stays in storage with an empty name, because the exit path already ran while the id was 0 and never learns about 57.

I handle this at the four places that act on the id, so each one checks the id it actually depends on. `onRightButtonClicked` returns at once while `contactId` is 0, because there is nothing loaded to save. `onBackPressed` finishes straight away in that state. It skips `collectData`, since no view holds data and a dirty check there means nothing. `finishEditing` deletes a new contact only when `contactId` is nonzero, so it can no longer ask the helper to delete entity 0. `onContactSelected` checks `isFinishing()` after dismissing the progress. If the editor is already closing, it does not load. If `isNew` is set and a real id arrived, it stores that id and deletes the contact. `deleteContact` deletes whatever `contactId` holds and ignores its argument, so the field has to be set first.

I considered disabling the right button while resolving, since `onButtonsReady` already hides other views there. That would not cover the back key or the late arrival of the id. A check on `contactId` states directly that there is no contact yet, and it needs no new state. I also considered blocking the back key until loading ends. Users expect to be able to leave a slow load, so the late-arrival cleanup is the better complement.

On edge cases: if the editor is finishing and `newId` is 0, the old code showed the "unavailable" toast and called `finish()`. The new code simply returns, which fits a screen that is already closing. The cleanup in `onContactSelected` follows the same `isNew` rule as `finishEditing`. A contact that the editor does not treat as new, such as one that is probably imported rather than created for this screen, is left alone on the late path too. The normal paths, where the intent brings an id or resolution finishes before the user acts, behave exactly as before.

Here is one case. The editor opens with no id and `isNew` true, and the user presses back before resolution finishes. Today that runs `collectData(false)` on empty views, then possibly `deleteContact(0)`, and later loads contact 57 into a dead screen and leaves it stored. With the change, back calls `finish()` only. When `onContactSelected(57)` arrives, it sees `isFinishing()`, sets `contactId` to 57 and deletes it. In another case the user taps Save during the wait. Today that may call `createContacts` with actions for id 0. With the change the click does nothing.

A test should open the editor without an id, with a helper whose resolution is held back. It should then press back and release the resolution, and assert that the inserted contact is deleted, that `loadContact` never runs, and that no entity with id 0 is touched. A second test should tap Save during the wait and assert that the helper receives no actions.

@@ -196,9 +196,9 @@
 
     private void finishEditing()
     {
-        // A new contact already exists in storage, since loadContact read it, so discarding
-        // deletes it before closing.
-        if(isNew)
+        // A new contact already exists in storage once its id is known, since loadContact read
+        // it, so discarding deletes it before closing; with no id yet there is nothing to delete.
+        if(isNew && contactId != 0L)
             deleteContact(contactId);
         finish();
     }
@@ -264,6 +264,10 @@
     @Override
     void onRightButtonClicked(Button button)
     {
+        // Until a contact has been resolved and loaded there is nothing to save, so the click is
+        // ignored.
+        if(contactId == 0L)
+            return;
         // Record mode 4 from the radio group refuses the save with a toast; every other mode
         // saves.
         if(radioGroup.getRecordMode() == 4)
@@ -275,6 +279,18 @@
     void onContactSelected(long newId)
     {
         dismissProgress();
+        // The editor may have been closed while the contact was being resolved; its views are
+        // not filled then, and a new contact created for it is removed again so it is not left
+        // behind in storage.
+        if(isFinishing())
+        {
+            if(isNew && newId != 0L)
+            {
+                contactId = newId;
+                deleteContact(newId);
+            }
+            return;
+        }
         // 0 means no contact could be resolved or inserted, so the editor shows a toast and
         // closes.
         if(newId == 0L)
@@ -393,6 +409,14 @@
     @Override
     public void onBackPressed()
     {
+        // While the contact is still being resolved no view holds loaded data, so there is
+        // nothing to collect or confirm; the editor just closes, and onContactSelected cleans up
+        // a contact that arrives afterwards.
+        if(contactId == 0L)
+        {
+            finish();
+            return;
+        }
         boolean confirm = true;
         try
         {
